The decode loop in RecordParser72 is harder to follow than its job requires. Two try blocks are nested inside the loop, the gathered unknown fields are stored on the sample by two separate copies of the same statement, and the tag is compared again and again in one long conditional chain. Anyone adding a field or touching the failure path has to keep all of that in step. Please simplify it so that each concern appears once and the tag handling reads as a plain table. Decoded samples, the exceptions thrown and the partial sample attached to them must stay as they are.

The method reads a tag, picks a field by comparing that tag with ten constants in turn, and hands anything else to the unknown-field collector. Around that sit an inner try that turns I/O failures into InvalidProtocolBufferException, an outer try that catches Throwable purely to store the unknown fields and rethrow, and then the same store once more after the loop. The work is simple, but a reader has to get through three levels of structure to reach the first field.

The root of the awkwardness is that "store the unknown fields however we leave" is written out by hand as a catch plus a trailing statement. If someone changes one copy and forgets the other, normal and failed decodes drift apart without a word from the compiler. A finally clause says exactly this and needs one copy. Once it exists, the outer try has no reason to be separate: the two specific catches and the finally can belong to a single statement.

I also want that statement around the loop, not inside it. Both existing catches always throw, so no iteration ever resumes after a failure, and a try per iteration buys nothing. A finally inside the loop would actually be wrong in spirit, since it would call unknownFields.f() once per tag, where today it is called once per decode. With the loop inside the try, it still runs once, after the last tag or after the failure.

For the tags, a switch fits because every test compares the same int with a constant, and the fallback becomes the default case. The comment that explains how the numbers break down into field and wire type can then sit at the head of the cases it describes. In the default case, done can be assigned the negation of what unknownFields.i returns. That is equivalent to the present conditional assignment, because done is always false while an iteration is running.

The casts to h are also repeated, and I considered taking one cast before the loop. I leave them alone. Today the cast happens only when a varint field is met, so an input that is some other kind of i and carries only the rate and label fields decodes without it. Casting up front would make such an input fail, and whether one ever arrives here is something I would have to check elsewhere. That is a question of behaviour, not of tidiness.

Take an input that yields tag 8 with value 5, tag 40 with value 2, then tag 0. At present count becomes 5, channel becomes 2, done turns true, and the statement after the loop fills c_3 before the sample is returned. Afterwards the same two assignments happen through cases 8 and 40, case 0 ends the loop, and the finally clause fills c_3 before the return. Now let the read after count fail with a plain IOException. Today it is wrapped, the sample with count 5 is attached, and the Throwable handler sets c_3 on that sample. In the new form the wrapping and attaching are identical, and finally sets c_3 on the same object before the exception leaves.

Unchecked exceptions deserve a look too, since the Throwable handler covers them. Neither specific catch matches a RuntimeException or an Error, so they still pass through unwrapped, and finally still stores the unknown fields first. The null check on the registry stays ahead of the try, so it still throws before anything is read. Its comment speaks of try blocks in the plural, which stops being true, so that wording has to follow. MetricSample23 holds an instance of this class in its PARSER constant, and neither the constructor nor the signature changes.

Tests should pin down each of the nine field tags, since a missing break would let one field's input run into the next read. A repeated field should keep its last value, and a tag the collector refuses should end decoding normally. For failures, I would check both an InvalidProtocolBufferException and a plain IOException partway through, confirming that the attached sample has the fields read so far and its c_3 set.

@@ -20,54 +20,61 @@
     @Override
     public Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricSample23 sample = new MetricSample23();
-        // Checked outside the try blocks, so a null registry throws before anything is read and
+        // Checked outside the try block, so a null registry throws before anything is read and
         // without a partial sample.
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
         // Reads tags until the end of input or a field that cannot be skipped.
-        do {
-            try {
-                try {
+        try {
+            do {
+                int tag = input.o();
+                switch (tag) {
                     // Tags decode as field number times 8 plus wire type. So 8, 24, 32, 40, 48, 56
                     // and 72 are fields 1, 3, 4, 5, 6, 7 and 9 as varints, 21 is field 2 as
                     // fixed32 (2*8+5), and 66 is field 8, length-delimited. A field repeated in
                     // the input keeps its last value.
-                    int tag = input.o();
-                    if (tag == 0) {
+                    case 0:
                         done = true;
-                    } else if (tag == 8) {
+                        break;
+                    case 8:
                         sample.count = ((h) input).m();
-                    } else if (tag == 21) {
+                        break;
+                    case 21:
                         sample.rate = input.i();
-                    } else if (tag == 24) {
+                        break;
+                    case 24:
                         sample.timestamp = ((h) input).s();
-                    } else if (tag == 32) {
+                        break;
+                    case 32:
                         sample.level = ((h) input).m();
-                    } else if (tag == 40) {
+                        break;
+                    case 40:
                         sample.channel = ((h) input).m();
-                    } else if (tag == 48) {
+                        break;
+                    case 48:
                         sample.shard = ((h) input).m();
-                    } else if (tag == 56) {
+                        break;
+                    case 56:
                         sample.priority = ((h) input).m();
-                    } else if (tag == 66) {
+                        break;
+                    case 66:
                         sample.label = input.n();
-                    } else if (tag == 72) {
+                        break;
+                    case 72:
                         sample.durationMillis = ((h) input).s();
-                    } else if (!unknownFields.i(tag, input)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(sample);
-                } catch (IOException e2) {
-                    throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(sample);
+                        break;
+                    default:
+                        done = !unknownFields.i(tag, input);
                 }
-            } catch (Throwable th) {
-                sample.c_3 = unknownFields.f();
-                throw th;
-            }
-        } while (!done);
-        sample.c_3 = unknownFields.f();
+            } while (!done);
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(sample);
+        } catch (IOException e2) {
+            throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(sample);
+        } finally {
+            sample.c_3 = unknownFields.f();
+        }
         return sample;
     }
 }
